A backend call that never finishes stalls the whole audio engine. Every command waits for the previous one's stage, so one hung load, stop or release blocks every later command. It also blocks the engine's own handling of completion and failure callbacks, and it keeps shutdown from ever stopping the control thread.

The engine needs an optional limit on how long any single backend call may take. A call that exceeds the limit should fail like any other backend failure, with a message naming the operation and the limit, and the queue should move on. Engines built without a limit keep today's behaviour.

The engine runs every public command, backend callback and the shutdown step as one link in a single chain. Each link waits for the stage its operation returns. The class header already says the next operation starts only after the previous one's stage has finished, and that guarantee is what makes the state machine deterministic. It has a cost, though: the engine trusts the backend to complete every stage it hands back. Every backend call is used raw, whether it is backend.load(track), backend.setVolume(volume), backend.play(), backend.pause(), backend.position(), backend.stop(), backend.seek(position), backend.setDspProfile(profile) or backend.release(). None of them has an upper bound on how long it may take.

If one of those stages never completes, the damage is total. A load whose backend stage hangs leaves the session in PREPARING forever, and the caller's stage never completes. Every command queued after it also waits indefinitely, and so does the processing of backend completion and failure reports. Shutdown enqueues its release behind the stuck command, and controlExecutor.shutdown is only called from the stage's whenComplete, so the executor is never shut down either. Stopping the engine does not help. The only way out is for the backend to finish.

What I want is an optional per-call limit. I bound each individual backend call rather than a whole command, so that the failure lands inside the existing error paths. Most commands already end in exceptionallyComposeAsync(failure -> failSession(session, failure)). Per the load comment, that marks the session FAILED and fails the returned stage with the root cause. If a timed-out backend call simply fails its stage, all of that behaviour applies unchanged. The session gets FAILED with a readable detail, PLAYBACK_FAILED goes out through the usual path, and the caller sees the timeout as the root cause.

The code itself suggests one alternative: put the bound around the operation's whole stage where the queue composes it, at the point the supplier is invoked. I reject that because the timeout would then bypass each command's failSession step. The caller would get an error, but the session would sit in PREPARING or PLAYING with no event published, and that is exactly the inconsistent state the design works to avoid. A second alternative is to make the bound mandatory with a default value. That changes results for every existing caller, including the client wiring and the integration tests that drive real ffmpeg and yt-dlp backends, whose loads can legitimately be slow. So I keep the one-argument public constructor and the package-private (backend, executor) constructor unbounded. A new public constructor takes the limit explicitly, and a package-private three-argument constructor holds the real initialisation, with null meaning no limit.

The helper that applies the bound returns the backend's stage untouched when no limit is set. That path is identical to today's. With a limit, it creates a fresh CompletableFuture and mirrors the backend stage into it through whenComplete, unwrapping one CompletionException layer the same way the rest of the file does. It also schedules a completeExceptionally on CompletableFuture.delayedExecutor. I mirror instead of calling toCompletableFuture().orTimeout on the backend's stage for two reasons. Some CompletionStage implementations refuse toCompletableFuture. And orTimeout would complete the backend's own future, which is the backend's to own. For the same reason I build my own TimeoutException with a message rather than taking the bare one from orTimeout, which has none. The message names the backend id, the operation and the limit, for example "Backend ffmpeg did not finish load within PT2S". The backend id is captured when the call is made, so the delayer thread never touches the backend.

The delayed task runs on the default async pool, not on controlExecutor. That matters at shutdown: once controlExecutor is shut down, a timer submitted to it would be rejected. Every continuation downstream that changes state or publishes is already an Async stage on controlExecutor, so state transitions and publishing still happen on the control thread. When the backend finishes first, the scheduled timeout later calls completeExceptionally on a completed future, which is a no-op. When the timeout wins, a late backend result is likewise ignored. That stale result is the one real caveat of the feature: the backend may still be working on the abandoned call while the next command runs. I record this in the class header so nobody sets the limit too tight.

Load has two bounded calls: the backend load and the volume push that follows it. Play, stop, seek and the command-path setVolume each have one. Pause bounds both the pause and the position query that follows it. A timeout on either step marks the session FAILED, just as a failure of either does today. For setDspProfile the comment promises that session state is untouched on failure. Bounding the call keeps that promise, because the stage is still returned without a failSession step. The caller just gets a TimeoutException instead of waiting forever.

The internal paths need the bound as well, or the problem only moves. stopPreviousSession's backend.stop decides whether load proceeds at all. With the bound, a hang there fails the load, and currentSession keeps the old session, matching the existing comment about a failed stop. In the completion handler, backend.position() is followed by exceptionally(ignored -> session.snapshot().position()). Bounding the position query means a hung query falls back to the stored position, and the session still reaches COMPLETED. Shutdown's backend.release() is the most important one. A timed-out release fails the stage, the STOPPED transition is skipped as the comment already says for failures, and the whenComplete still shuts the executor down. I extend that comment to say "fails or times out".

The limit needs validation. Null is rejected with a NullPointerException on the public constructor. Zero or negative values get an IllegalArgumentException, since they would fail every call at once. I also convert to nanoseconds at construction, so a duration too large to represent fails early with an IllegalArgumentException instead of throwing ArithmeticException later on the control thread. Nanosecond precision means sub-millisecond limits are honoured rather than rounded to zero. A small public accessor reports the configured limit as an Optional, alongside the existing volume() accessor, so that callers and tests can read what the engine was built with.

Take a concrete case. An engine is built with a limit of two seconds over a backend whose load never completes. Today, load(track) leaves the session PREPARING and the caller waits forever. A play() issued afterwards never runs, and shutdown() never completes. With the limit, the load stage fails after two seconds with a TimeoutException reading "Backend <id> did not finish load within PT2S". The session becomes FAILED with that text as its detail, and PLAYBACK_FAILED is published. The queued play then runs and fails with "Cannot play while state is FAILED", and shutdown proceeds.

A backend whose load takes 300 milliseconds under the same two-second limit behaves exactly as it does now. The mirrored future completes with the backend's value, the volume is pushed, and the session reaches READY. The leftover timer fires later against an already completed future and does nothing. Engines built through the one-argument constructor never create a mirrored future at all.

Tests should pin down several cases. A never-completing load with a short limit must fail with TimeoutException, leave a FAILED current session and publish PLAYBACK_FAILED. A command queued behind it must still run. A never-completing release must still complete the shutdown stage exceptionally and shut the executor down. A hung position query during completion must still produce COMPLETED with the last known position. A hung setDspProfile must fail without changing the session state. The constructors should be checked for their rejections: zero and negative limits give IllegalArgumentException, and null gives NullPointerException. An engine without a limit should keep waiting exactly as before.

@@ -7,6 +7,13 @@
  * to the listeners. Backend completion and failure callbacks go through the same queue, so they
  * never interleave with a running command, and shutdown closes the queue, releases the backend and
  * then stops the executor.
+ *
+ * Because the queue waits for every stage, a backend call that never finishes would stall every
+ * later command and shutdown. An engine built with a backend call timeout bounds each individual
+ * backend call: a call that exceeds the limit fails with a TimeoutException and goes through the
+ * same failure path as any other backend failure, so the queue moves on. The backend may still be
+ * working on the abandoned call, and its late result is ignored. Engines built without a timeout
+ * wait for the backend as long as it takes.
  */
 package com.jaldarel.musicplayermod.core.application;
 
@@ -37,6 +44,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -59,6 +68,11 @@
     private final AudioBackend backend;
     private final ExecutorService controlExecutor;
     /**
+     * Upper bound for a single backend call, or null when backend calls are not bounded. When set,
+     * it is always positive and representable in nanoseconds.
+     */
+    private final Duration backendCallTimeout;
+    /**
      * Copy-on-write lets publish iterate while other threads add or remove listeners; a listener
      * added twice receives each event twice.
      */
@@ -90,17 +104,37 @@
 
     public DefaultAudioEngine(AudioBackend backend) {
         // The default executor has one daemon thread from AudioControlThreadFactory, which runs
-        // both queued operations and their async continuations.
+        // both queued operations and their async continuations. Backend calls are not bounded.
         this(backend, Executors.newSingleThreadExecutor(new AudioControlThreadFactory()));
     }
 
     /**
+     * Like the single-argument constructor, but every backend call that takes longer than
+     * backendCallTimeout fails with a TimeoutException. A null timeout is rejected with a
+     * NullPointerException, and a zero, negative or unrepresentably large one with an
+     * IllegalArgumentException.
+     */
+    public DefaultAudioEngine(AudioBackend backend, Duration backendCallTimeout) {
+        this(backend, Executors.newSingleThreadExecutor(new AudioControlThreadFactory()),
+                Objects.requireNonNull(backendCallTimeout, "backendCallTimeout"));
+    }
+
+    /**
+     * Keeps backend calls unbounded.
+     */
+    DefaultAudioEngine(AudioBackend backend, ExecutorService controlExecutor) {
+        this(backend, controlExecutor, null);
+    }
+
+    /**
      * The backend listener is registered here, so backend callbacks can reach the engine as soon
-     * as construction finishes.
-     */
-    DefaultAudioEngine(AudioBackend backend, ExecutorService controlExecutor) {
+     * as construction finishes. A null backendCallTimeout means backend calls may take as long as
+     * they need; any other value is validated as in the public constructor.
+     */
+    DefaultAudioEngine(AudioBackend backend, ExecutorService controlExecutor, Duration backendCallTimeout) {
         this.backend = Objects.requireNonNull(backend, "backend");
         this.controlExecutor = Objects.requireNonNull(controlExecutor, "controlExecutor");
+        this.backendCallTimeout = backendCallTimeout == null ? null : requirePositiveTimeout(backendCallTimeout);
         this.backend.setListener(new BackendListener());
     }
 
@@ -140,10 +174,11 @@
                 publish(PlaybackEventType.SESSION_PREPARING, session, Optional.empty());
 
                 // The stored volume is applied right after loading so that a value set with no
-                // session takes effect. A failure in either call marks the session FAILED through
-                // failSession, and the returned stage fails with the root cause.
-                return backend.load(track)
-                        .thenComposeAsync(unused -> backend.setVolume(volume), controlExecutor)
+                // session takes effect. A failure or timeout in either call marks the session
+                // FAILED through failSession, and the returned stage fails with the root cause.
+                return withTimeout(backend.load(track), "load")
+                        .thenComposeAsync(unused -> withTimeout(backend.setVolume(volume), "volume change"),
+                                controlExecutor)
                         .thenApplyAsync(unused -> {
                             session.transitionTo(PlaybackState.READY);
                             publish(PlaybackEventType.SESSION_READY, session, Optional.empty());
@@ -168,7 +203,7 @@
                 return failed(new InvalidPlaybackStateException("Cannot play while state is " + currentState));
             }
 
-            return backend.play()
+            return withTimeout(backend.play(), "play")
                     .thenRunAsync(() -> {
                         session.transitionTo(PlaybackState.PLAYING);
                         publish(PlaybackEventType.PLAYBACK_STARTED, session, Optional.empty());
@@ -191,8 +226,8 @@
 
             // After pausing, the backend is asked for its position so the session records where
             // playback halted. A failure in either call marks the session FAILED.
-            return backend.pause()
-                    .thenComposeAsync(ignored -> backend.position(), controlExecutor)
+            return withTimeout(backend.pause(), "pause")
+                    .thenComposeAsync(ignored -> withTimeout(backend.position(), "position query"), controlExecutor)
                     .thenAcceptAsync(position -> {
                         session.updatePosition(position);
                         session.transitionTo(PlaybackState.PAUSED);
@@ -214,7 +249,7 @@
                 return CompletableFuture.completedFuture(null);
             }
 
-            return backend.stop()
+            return withTimeout(backend.stop(), "stop")
                     .thenRunAsync(() -> {
                         session.transitionTo(PlaybackState.STOPPED);
                         session.updatePosition(Duration.ZERO);
@@ -239,7 +274,7 @@
                 return failed(new InvalidPlaybackStateException("Cannot seek while state is " + state));
             }
 
-            return backend.seek(position)
+            return withTimeout(backend.seek(position), "seek")
                     .thenRunAsync(() -> {
                         session.updatePosition(position);
                         publish(PlaybackEventType.POSITION_UPDATED, session, Optional.empty());
@@ -270,7 +305,7 @@
 
             // The engine's volume changes only after the backend accepts it. A backend failure
             // here marks the current session FAILED.
-            return backend.setVolume(volume)
+            return withTimeout(backend.setVolume(volume), "volume change")
                     .thenRunAsync(() -> {
                         this.volume = volume;
                         publish(PlaybackEventType.VOLUME_CHANGED, session, Optional.of(Float.toString(volume)));
@@ -285,8 +320,8 @@
         return enqueue(() -> {
             requireOpen();
             // No capability check is made and no session is required. The backend's stage is
-            // returned as is, and session state is untouched on failure.
-            return backend.setDspProfile(profile);
+            // returned without a failure step, so session state is untouched on failure or timeout.
+            return withTimeout(backend.setDspProfile(profile), "DSP profile change");
         });
     }
 
@@ -330,10 +365,12 @@
 
         // Uses enqueueInternal because enqueue would reject now that the flag is set. Commands
         // already queued run first but fail in requireOpen.
-        CompletionStage<Void> stage = enqueueInternal(() -> backend.release().thenRunAsync(() -> {
+        // With a backend call timeout, a release that hangs fails the stage instead of keeping the
+        // executor alive forever.
+        CompletionStage<Void> stage = enqueueInternal(() -> withTimeout(backend.release(), "release").thenRunAsync(() -> {
             PlaybackSession session = currentSession;
             // Sessions that are not FAILED or STOPPED, including COMPLETED ones, end as STOPPED.
-            // If release fails, this step is skipped and the session keeps its state.
+            // If release fails or times out, this step is skipped and the session keeps its state.
             if (session != null && session.snapshot().state() != PlaybackState.FAILED
                     && session.snapshot().state() != PlaybackState.STOPPED) {
                 session.transitionTo(PlaybackState.STOPPED);
@@ -355,6 +392,13 @@
     }
 
     /**
+     * The limit applied to each backend call, or empty when backend calls are not bounded.
+     */
+    public Optional<Duration> backendCallTimeout() {
+        return Optional.ofNullable(backendCallTimeout);
+    }
+
+    /**
      * Ignored unless the session is PLAYING. For example, if a stop was queued before the
      * completion callback, the session is already STOPPED and the completion does nothing.
      */
@@ -365,7 +409,9 @@
                 return CompletableFuture.completedFuture(null);
             }
 
-            return backend.position()
+            // A position query that fails or times out falls back to the stored position, so the
+            // session still completes.
+            return withTimeout(backend.position(), "position query")
                     .exceptionally(ignored -> session.snapshot().position())
                     .thenAcceptAsync(position -> {
                         session.updatePosition(position);
@@ -447,7 +493,7 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        return backend.stop().thenRunAsync(() -> {
+        return withTimeout(backend.stop(), "stop").thenRunAsync(() -> {
             previous.transitionTo(PlaybackState.STOPPED);
             previous.updatePosition(Duration.ZERO);
             publish(PlaybackEventType.PLAYBACK_STOPPED, previous, Optional.of("Replaced by another track"));
@@ -521,6 +567,46 @@
         return failure;
     }
 
+    /**
+     * Returns the backend's stage unchanged when no timeout is configured. Otherwise returns a
+     * separate future that mirrors the backend's outcome, or fails with a TimeoutException naming
+     * the operation once the limit passes. The backend's own stage is never completed or cancelled
+     * here; a result that arrives after the timeout is ignored. The timer runs on the default
+     * async pool so it still fires after controlExecutor has been shut down.
+     */
+    private <T> CompletionStage<T> withTimeout(CompletionStage<T> stage, String operation) {
+        Duration timeout = backendCallTimeout;
+        if (timeout == null) {
+            return stage;
+        }
+
+        CompletableFuture<T> bounded = new CompletableFuture<>();
+        stage.whenComplete((value, failure) -> {
+            if (failure == null) {
+                bounded.complete(value);
+            } else {
+                bounded.completeExceptionally(unwrap(failure));
+            }
+        });
+        String backendId = backendId();
+        CompletableFuture.delayedExecutor(timeout.toNanos(), TimeUnit.NANOSECONDS).execute(() ->
+                bounded.completeExceptionally(new TimeoutException(
+                        "Backend " + backendId + " did not finish " + operation + " within " + timeout)));
+        return bounded;
+    }
+
+    private static Duration requirePositiveTimeout(Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("backendCallTimeout must be positive");
+        }
+        try {
+            timeout.toNanos();
+        } catch (ArithmeticException overflow) {
+            throw new IllegalArgumentException("backendCallTimeout is too large", overflow);
+        }
+        return timeout;
+    }
+
     private static <T> CompletionStage<T> failed(Throwable failure) {
         return CompletableFuture.failedFuture(failure);
     }
